Six of the bean's fields (position, contentColor, status, charSequence, time and color) cannot be set by any constructor. Callers have to build the bean, keep it in a local variable and then assign the field in a separate statement. This happens, for example, when a service entry needs a colour. It breaks up code that otherwise builds list items in one expression, such as inside an `items.add(...)` call. I'd like a way to set each of these six fields inline, right after construction. Direct field access must keep working exactly as it does today.

The class is a bag of public, mutable fields with a long row of constructors. Each constructor but the no-argument one sets key and value plus some subset of the rest. The header comment already admits the gap: six fields are set by no constructor, only by direct assignment. In practice this forces a two-step pattern. The program probably builds a customer-service entry with the (key, value, int icon) constructor into a local variable, then assigns `customerServiceCenter.color = R.color.golden19` on the next line. Any item that needs one of those six fields has to be pulled out of an inline list-building expression and named first.

The obvious route would be more constructors, but the existing overload set argues hard against it. The file already carries warnings about this. The fourth argument, an int, means type in one overload and icon in another. The two booleans in (key, value, boolean, boolean) can be swapped silently. A null third argument lands in the String version. Position, status and color are all ints. A new constructor taking (key, value, int) or (key, value, int, int) would clash outright with the icon and icon/type overloads. Every other shape would add yet another positional trap. Constructors are the wrong tool for fields that are mostly set one at a time.

So I want one small chainable method per missing field: withPosition, withContentColor, withStatus, withCharSequence, withTime and withColor. Each assigns its field and returns `this`. The name says which field is being set, so no argument order or overload resolution is involved. The return type is KeyValueBean<K, V>, which keeps the generic types intact through a chain. The call `new KeyValueBean<>(2, title, icon).withColor(R.color.golden19)` still infers K and V from the constructor arguments, because a receiver expression is inferred on its own. The result stays a KeyValueBean<Integer, String>.

I deliberately limit this to the six fields the header names. Every other field already has at least one constructor that sets it. Adding with-methods for them too would double the ways to reach the same state without closing a real gap. If a need shows up later, the pattern extends trivially.

The fields stay public and keep their declarations. Code that reads `item.color`, `bean.status` or `item.number`, or assigns `bean.contentColor` directly, compiles and behaves exactly as today. The new methods are pure additions. They do no validation and no conversion: they store what they are given, just as direct assignment does. withCharSequence(null) and withTime(null) are therefore fine and leave the field null, which is also its default.

contentColor carries @ColorInt on its field. I keep the with-method's parameter a plain int anyway, without the annotation. The program stores resource ids there in at least one place, where EditDataActivity assigns R.color.golden13. An annotated parameter would make lint object to a chained form of that same usage. The method should not be stricter than the field it writes.

One comment needs to change so it stays true. The header sentence saying the six fields are set only by direct assignment becomes false. It should say they can be assigned directly or through the chainable methods, each of which sets one field and returns the same bean. I also add a short doc comment on the plain (key, value) constructor. It points to the chaining route as the way to reach the constructor-less fields in a single expression. That constructor is the natural starting point when none of the positional overloads fit.

Take an example. Today the service entry starts with color 0 after the icon constructor. The following statement sets it to the value of R.color.golden19, and the adapter's check `kv.color == 0 ? R.color.white8 : kv.color` then picks golden19. With the new method, `new KeyValueBean<>(2, title, icon).withColor(R.color.golden19)` produces the same object in one expression: icon set, color golden19, everything else at its defaults. The adapter picks the same colour. Likewise, `new KeyValueBean<>(0, "a").withStatus(1)` yields a bean with status 1. A check like `bean.status == 1` sees it exactly as it would after a direct assignment, and enable is still true and selected still false.

Ordering within a chain has no subtle interactions. Each method touches only its own field, so withColor(x).withStatus(1) and withStatus(1).withColor(x) give identical beans. Calling the same method twice simply overwrites, with the last call winning, the same as two assignments. Because the methods return the same instance rather than a copy, a chain on a bean that is already in a list mutates that list entry. That is consistent with the class being shared mutable state everywhere else.

A test should pin down a few things. Each with-method returns the very same instance. Each sets only its own field, while the other five and the constructor-set fields keep their values, with enable still true by default. Null is accepted for the two reference-typed ones. One test should also build a bean with the (key, value, int icon) constructor followed by withColor and check icon and color together. That mirrors the real call site and confirms that chaining composes with the positional constructors.

@@ -3,7 +3,9 @@
  * read and write directly. Every constructor but the no-argument one sets key and value plus a
  * different subset of the other fields. Any field a constructor skips keeps its default: true for
  * enable, and false, 0 or null for the rest. Six fields (position, contentColor, status,
- * charSequence, time and color) are set by no constructor, only by direct assignment.
+ * charSequence, time and color) are set by no constructor. Callers assign them directly or
+ * through the chainable with-methods, each of which sets one field and returns the same bean,
+ * so an item can be built and completed in a single expression.
  */
 package com.vellefen.oiki.beans;
 
@@ -32,6 +34,10 @@
     public String customData;
     public int color;
 
+    /**
+     * The plainest constructor. Fields that no constructor covers can be set right after any
+     * constructor call by chaining the with-methods, for example withColor or withStatus.
+     */
     public KeyValueBean(K key, V value) {
         this.key = key;
         this.value = value;
@@ -160,6 +166,55 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets position and returns this bean, so the call can follow a constructor directly.
+     */
+    public KeyValueBean<K, V> withPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets contentColor and returns this bean. The value is stored as given, like a direct
+     * assignment to the field.
+     */
+    public KeyValueBean<K, V> withContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        return this;
+    }
+
+    /**
+     * Sets status and returns this bean, so the call can follow a constructor directly.
+     */
+    public KeyValueBean<K, V> withStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Sets charSequence and returns this bean. Null is accepted and leaves the field null.
+     */
+    public KeyValueBean<K, V> withCharSequence(CharSequence charSequence) {
+        this.charSequence = charSequence;
+        return this;
+    }
+
+    /**
+     * Sets time and returns this bean. Null is accepted and leaves the field null.
+     */
+    public KeyValueBean<K, V> withTime(String time) {
+        this.time = time;
+        return this;
+    }
+
+    /**
+     * Sets color and returns this bean, so the call can follow a constructor directly.
+     */
+    public KeyValueBean<K, V> withColor(int color) {
+        this.color = color;
+        return this;
+    }
+
     public KeyValueBean() {
     }
 }
